Background refreshes of the expression grid can undo newer state. Every load asks the server for the list and draws whatever comes back, even when a newer load or a local redraw has happened since. With cached data the answer is also applied a second later without any check. So an old answer can put back a list the user has just changed. In the edit screen, an answer can also redraw the grid while the user is selecting. Only the newest load's result should reach the screen, and results that arrive during editing should wait until editing ends.

Today the fragment has several ways to redraw the grid, and all of them end in setDiyExpressionList. loadData reads the local list through getAllList. If the list is non-empty it draws it at once. It then asks DiyExpressionUtils.loadList for the server list and, once the answer comes back, posts a second delayed runnable that calls setDiyExpressionList(o.list) when status is 1. Without a cache it shows the loader, asks the server, and draws the answer or switches to the retry view. myLoadData does the same but draws the local list unconditionally. refreshData only draws the local list. None of these paths remembers which request a server answer belongs to.

That is the cause of the problem. A server answer is applied whenever it happens to arrive. There is nothing asking whether a newer load, or a newer local redraw, has already put something more recent on screen. The delay in the cached branch makes this worse. The answer is not even looked at until a second after it arrives, so the window in which something newer can happen is widened on purpose.

We know the edit activity creates this fragment with setType(1). It calls loadData fifty milliseconds later, and calls loadData again after its own actions. It also toggles setEdit(true) and setEdit(false). So several loads overlap in practice, and their answers can come back in any order. refreshData is package-private and probably also driven from that activity after a local change. It redraws from the local list, but any server request still running from an earlier loadData will overwrite it later.

Here is a concrete case with type 1 and a cached list of A, B, C. loadData draws one type-1 head cell followed by A, B, C, and starts a server request. Suppose the user then removes C, and refreshData draws the head cell, A and B. The server answer to the first request was fetched before the removal and still lists A, B, C. It comes back with status 1, and a second later the grid shows A, B, C again. The user sees the removed item reappear until the next load.

The second case is edit mode. While the adapter is in edit mode the user is building a selection that is forwarded to the activity through selectExpression. A server answer arriving then calls changeDataUi with a new list. Items can move or appear under the user's finger in the middle of a selection. Nothing in the fragment knows that editing is going on, because setEdit only passes the flag to the adapter.

My fix is a generation counter kept in the fragment. Every load that redraws the grid raises it and remembers the value it got: loadData, myLoadData and refreshData. Each server callback carries that value. When an answer with status 1 comes in, it goes through one helper that compares the remembered value with the current one. If a newer load has started, the answer is dropped. In the cached branch of loadData the comparison happens inside the delayed runnable, not when loadList calls back. So a load started during that one-second delay also wins, which is exactly the window the delay opens.

I considered the obvious alternative the code suggests: make the local redraw paths cancel the pending server request. DiyExpressionUtils offers no cancel in anything this fragment calls, and the request in afterViews is fired with a null callback anyway. The counter needs nothing from outside the fragment. It also works no matter how the utility deduplicates or stores its requests. It also keeps the existing one-second delay and its intent. Content is still replaced quietly, just not by an outdated answer.

For edit mode I let the fragment mirror the flag. setEdit still does nothing before afterViews has created the adapter, as its comment says. Once the adapter exists, it records the flag next to passing it on. While the flag is set, a current server answer is kept instead of drawn, and a later current answer replaces the kept one. When editing ends, the adapter is switched back first and the kept list is then drawn. A separate boolean marks whether anything is kept, so a status-1 answer with a null list is still drawn as an empty list, as setDiyExpressionList already does with null.

Starting a new generation also throws away anything kept. If the activity calls loadData while still in edit mode, the kept answer belongs to an older load and must not come back when editing ends. loadData starts a new generation, draws the local list if there is one, and its own server answer is then kept or drawn under the new generation. If the activity calls setEdit(false) before loadData, the kept answer is drawn and then immediately superseded by the new load. That costs one extra redraw but is never wrong.

Explicit local redraws are not held back in edit mode. When the activity calls loadData or refreshData during editing, it is asking for a redraw, and the local list is the newest state the device has. Only answers that arrive on their own are deferred. The error path is gated by generation only. An old failure for a load with no cache must not hide content drawn by a newer load. A current failure still switches to the retry view, in edit mode too, as today. The retry callback calls loadData, which simply starts a fresh generation.

Several things deliberately stay untouched. The branch of loadData without a context still only fires a refresh through the application context and does not raise the counter, because it never draws anything. The server request in afterViews has no callback and draws nothing. Null answers are still ignored in both branches. setDiyExpressionList itself, the head cells, showFunction and showLoad keep their behaviour, so the function button still reflects only the data part of whatever list is finally drawn.

With the change, the first case plays out differently. loadData runs with generation 1, and refreshData after the removal takes generation 2 and draws the head cell, A and B. The delayed runnable for the first answer sees 1 against 2 and does nothing, so A and B stay. In the second case, setEdit(true) has been called and an answer of generation 1 arrives listing A, B, C, D. The grid keeps showing A, B, C and the answer is kept. setEdit(false) then switches the adapter out of edit mode and draws A, B, C, D.

A test should pin down a few things. An answer from an older generation never reaches changeDataUi, both in the immediate no-cache branch and in the delayed cached branch. A current answer during edit mode is drawn only after setEdit(false), and only the latest kept answer is drawn. A load started during editing discards anything already kept. An old failure does not call showError while a newer load's content is shown. I also update the class comment and the comment in loadData, because both describe when a server result replaces the grid, and that now depends on the generation as well as on status.

@@ -6,7 +6,9 @@
  * selectExpression and sendExpression. Inside DiyExpressionEditActivity these calls and the
  * function-button state are forwarded to that activity; elsewhere addButton opens it. type and
  * viewPager must be set before afterViews, which passes them to the adapter, while conversation is
- * read only when sending.
+ * read only when sending. Every load that redraws starts a new generation, and a server result
+ * is applied only while its generation is still the newest; in edit mode it is held back until
+ * editing ends.
  */
 package live.wildfire.chat.kit.conversation;
 
@@ -62,6 +64,20 @@
      */
     private int type;
     private ViewPagerFixed viewPager;
+    /**
+     * Raised by every load that redraws the grid; a server result is applied only while the load
+     * that asked for it is still the newest.
+     */
+    private int loadGeneration;
+    /**
+     * Mirrors the edit mode handed to the adapter.
+     */
+    private boolean isEdit;
+    /**
+     * Newest server list that arrived during edit mode, waiting until editing ends.
+     */
+    private List<DiyExpressionData> pendingList;
+    private boolean hasPendingList;
 
     @Override
     public int getViewId() {
@@ -126,17 +142,19 @@
             DiyExpressionUtils.getInstance().loadList(BaseApp.getContext(), null);
             return;
         }
+        int generation = startGeneration();
         List<DiyExpressionData> list = DiyExpressionUtils.getInstance().getAllList(context);
         // With cached data the grid shows it at once, and the server result replaces it one second
-        // later only when status is 1. With no cache a loader shows and any other status switches
-        // to the retry view; a null result is ignored in both cases.
+        // later only when status is 1 and no newer load has started by then. With no cache a
+        // loader shows and any other status switches to the retry view, unless a newer load has
+        // started; a null result is ignored in both cases.
         if (CommonUtils.ListNotNull(list)){
             setDiyExpressionList(list);
           DiyExpressionUtils.getInstance().loadList(context,
                   o -> BaseApp.postDelayed(() -> {
                       if (o != null){
                           if (o.status == 1){
-                              setDiyExpressionList(o.list);
+                              applyServerList(generation, o.list);
                           }
                       }
                   },1000));
@@ -145,8 +163,8 @@
             DiyExpressionUtils.getInstance().loadList(context, o -> {
                 if (o == null)return;
                 if (o.status == 1){
-                    setDiyExpressionList(o.list);
-                }else {
+                    applyServerList(generation, o.list);
+                }else if (generation == loadGeneration){
                     showError();
                 }
             });
@@ -155,11 +173,12 @@
 
     @Override
     public void myLoadData() {
+        int generation = startGeneration();
         setDiyExpressionList(DiyExpressionUtils.getInstance().getAllList(getContext()));
         DiyExpressionUtils.getInstance().loadList(getContext(), o -> {
             if (o == null)return;
             if (o.status == 1){
-                setDiyExpressionList(o.list);
+                applyServerList(generation, o.list);
             }
         });
     }
@@ -185,6 +204,47 @@
             adapter.changeDataUi(this.list);
         }
         showContent();
+    }
+
+    /**
+     * Starts a new generation for a load that redraws the grid. Any server result still on its
+     * way for an older load, or held back during edit mode, is dropped from now on.
+     */
+    private int startGeneration(){
+        loadGeneration++;
+        clearPendingList();
+        return loadGeneration;
+    }
+
+    /**
+     * Shows a server list if the load that asked for it is still the newest. In edit mode the list
+     * is kept until editing ends, so the grid does not change under the user's selection; a later
+     * result of the same load replaces the kept one.
+     */
+    private void applyServerList(int generation, List<DiyExpressionData> serverList){
+        if (generation != loadGeneration){
+            return;
+        }
+        if (isEdit){
+            pendingList = serverList;
+            hasPendingList = true;
+            return;
+        }
+        setDiyExpressionList(serverList);
+    }
+
+    private void applyPendingList(){
+        if (!hasPendingList){
+            return;
+        }
+        List<DiyExpressionData> held = pendingList;
+        clearPendingList();
+        setDiyExpressionList(held);
+    }
+
+    private void clearPendingList(){
+        pendingList = null;
+        hasPendingList = false;
     }
 
     private void showContent(){
@@ -261,6 +321,8 @@
         if (getContext() == null) {
             return;
         }
+        // The local list is the newest state here, so server results of earlier loads are dropped.
+        startGeneration();
         List<DiyExpressionData> list = DiyExpressionUtils.getInstance().getAllList(getContext());
         setDiyExpressionList(list);
     }
@@ -298,9 +360,14 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // Ignored if called before afterViews creates the adapter.
+        // Ignored if called before afterViews creates the adapter. Leaving edit mode draws a
+        // server result that arrived meanwhile, unless a newer load has replaced it.
         if (adapter != null){
+            this.isEdit = isEdit;
             adapter.setEdit(isEdit);
+            if (!isEdit){
+                applyPendingList();
+            }
         }
     }
 }
